parseWifiSecurity scans the same security string over and over. It re-runs the "WPA2" and "WPA" substring searches in several branches, so an open network costs five full scans and a WPA-CCMP one costs six. It probably runs for every network in a scan list, so it should search for each keyword at most once. The resulting encryptionType and authType must stay exactly as they are for every input.

Today parseWifiSecurity is a flat chain of four compound conditions and a final WEP test. Each condition calls str.contains on both of its keywords. Nothing carries over from one test to the next, so the string is searched again for "WPA2" in the first two branches and for "WPA" in the next two. The chain also keeps going after "WPA2" is found with no cipher. Take "WPA-PSK-CCMP", which yields AES/WPA. It costs six searches: WPA2 twice, WPA, TKIP, WPA again, then CCMP. An empty or open string yields NONE/OPEN after five searches. A WPA2 string with no cipher falls all the way through to the WEP test, which makes nine calls. Every one is a linear scan over the string.

The condition structure itself holds the fix. Every string that contains "WPA2" also contains "WPA". So I can branch once on "WPA2" and only test plain "WPA" in the else arm. Within each arm I test the ciphers in the order the old chain implied. Under WPA2 that is CCMP first, then TKIP. Under plain WPA it is TKIP first, then CCMP, because the old third branch came before the fourth. A match assigns both fields and returns. A WPA or WPA2 string with neither cipher drops out of its arm into the unchanged WEP test, just as the old chain fell through to its last else-if. I could precompute all five contains results into booleans up front. That would still pay for the CCMP, TKIP and WEP searches on strings that never need them, so nested lazy tests are the cheaper shape.

The edge cases to keep are the mixed ones. With the old chain, "WPA2-PSK-TKIP-CCMP" gives AES/WPA2, and it still does because CCMP is tested first under WPA2. "WPA-PSK-TKIP-CCMP" gives TKIP/WPA in both versions because TKIP is tested first under plain WPA. "WEP" alone and "WPA-WEP" with no cipher leave both static fields untouched in both versions. A string with neither WPA nor WEP still gives NONE/OPEN. A null argument throws NullPointerException on the first contains, as before.

Now the counts. "WPA-PSK-CCMP" costs WPA2, WPA, TKIP, CCMP, four searches instead of six, and still ends with AES/WPA. An empty string costs WPA2, WPA, WEP, three instead of five, and still ends with NONE/OPEN. "WPA2-PSK-TKIP" drops from four searches to three. The javadoc's claim that WPA2 is tested before WPA stays true. I extend it to state the at-most-once property and the fall-through for WPA strings without a cipher. The inline case comments stay next to the branches they describe.

A test should pin the full truth table rather than the search count. It should cover the four named cases, both mixed-cipher strings, WPA and WPA2 with no cipher, bare WEP and the empty string. Each case should preset encryptionType and authType to sentinel values, so the "left unchanged" outcomes are checked and not assumed.

@@ -36,22 +36,36 @@
     public static String authType = "";
     /**
      * WPA2 is tested before WPA, so "WPA2-PSK-TKIP" yields TKIP/WPA2 rather than TKIP/WPA. A
-     * string containing WEP but no WPA matches nothing and leaves both fields unchanged.
+     * string containing WEP but no WPA matches nothing and leaves both fields unchanged. Each
+     * keyword is searched for at most once per call; a WPA or WPA2 string with neither cipher
+     * falls through to the WEP check like any other string.
      */
     public static void parseWifiSecurity(String str) {
-        if (str.contains("WPA2") && str.contains("CCMP")) { // WPA2-PSK-CCMP
-            encryptionType = "AES";
-            authType = "WPA2";
-        } else if (str.contains("WPA2") && str.contains("TKIP")) { // WPA2-PSK-TKIP
-            encryptionType = "TKIP";
-            authType = "WPA2";
-        } else if (str.contains("WPA") && str.contains("TKIP")) { // WPA-PSK-TKIP
-            encryptionType = "TKIP";
-            authType = "WPA";
-        } else if (str.contains("WPA") && str.contains("CCMP")) { // WPA-PSK-CCMP
-            encryptionType = "AES";
-            authType = "WPA";
-        } else if (!str.contains("WEP")) {
+        if (str.contains("WPA2")) {
+            // Any "WPA2" string also contains "WPA", so the plain WPA search is only needed below.
+            if (str.contains("CCMP")) { // WPA2-PSK-CCMP
+                encryptionType = "AES";
+                authType = "WPA2";
+                return;
+            }
+            if (str.contains("TKIP")) { // WPA2-PSK-TKIP
+                encryptionType = "TKIP";
+                authType = "WPA2";
+                return;
+            }
+        } else if (str.contains("WPA")) {
+            if (str.contains("TKIP")) { // WPA-PSK-TKIP
+                encryptionType = "TKIP";
+                authType = "WPA";
+                return;
+            }
+            if (str.contains("CCMP")) { // WPA-PSK-CCMP
+                encryptionType = "AES";
+                authType = "WPA";
+                return;
+            }
+        }
+        if (!str.contains("WEP")) {
             encryptionType = "NONE";
             authType = "OPEN";
         }
